When a path record is written, its byte count goes to the stream first and the points follow one int at a time. If a point turns out to be unreadable, such as an empty slot in the points array, the failure comes after the count and earlier points are already out, leaving a record shorter than it claims. The count and the points written are also worked out separately and agree only by convention. A failing point should leave the stream untouched, and both should rest on one decision. Bytes for valid records and the reported data size must stay the same.

The record has one job on output: a count field, then X and Y for every point it holds. At present the knowledge of which points those are exists twice. getDataSize adds 8 when the anchor is set and 8 for each array element when the array is set. writeTo repeats the same two conditions in its own form. The header comment admits the arrangement by saying the two must agree. Nothing in the code enforces it, so any later change to one side can silently produce a wrong count.

The second weakness is the order of work in writeTo. It sends the count straight to the stream, then each coordinate as a separate write. The loop over the array calls getX on each element without knowing whether the element is there. A null element therefore throws a NullPointerException in the middle of the record, when the count has already promised bytes that will never arrive. The stream then holds a broken fragment, and a caller that catches the exception has no simple way to undo it.

Take an anchor at (1, 2) and an array holding (3, 4) followed by null. getDataSize gives 8 plus 16, so 24. Under the present lines writeTo sends the 4 bytes of that count, 8 bytes for the anchor and 8 for the first point, then fails on the null. The stream has 20 bytes of a record that should take 28. With the new lines the same input still throws a NullPointerException, but it does so while a local array is being filled, so no byte of the record reaches the stream.

The cure for the duplication is to have a single private method that lists the points in writing order: the anchor first if there is one, then the array if there is one. getDataSize becomes the length of that list times the size of a point. writeTo takes the same list, derives the count from its length and walks it once. An addition or omission then shows up in the count and in the content together, because there is no second set of conditions left to forget.

For the partial write, I assemble the count and all coordinates in a byte array sized in advance and pass it to the stream with one call. Another way would be to check every element before the first write and keep the small writes. That would add yet another pass that has to know which points matter, which is exactly the kind of parallel knowledge I want to remove. Assembling first needs no separate check, since reading the coordinates is itself the test.

I keep the exception as it is rather than skipping null elements. Skipping would turn a mistake by the caller into a record with fewer points, and it would change what getDataSize returns, since today it counts every slot of the array whether filled or not. For the example above it must go on returning 24. The only difference a caller can notice in the failing case is that the stream is left alone. A failure inside the stream's own write is a different matter, and this change makes no promise about it.

For valid input the bytes must be identical, because the layout is a stored format. Each int still goes through BitConverter2.intToBytes, so the byte order is whatever that method produces now, and I make no assumption about it. With an anchor and three points the count is 32 and the whole record is 36 bytes, before and after. What changes is that the stream receives them in one write where it now receives nine: one for the count and two for each of the four points.

The sparse cases fall out of the same list. With neither anchor nor array it is empty, the count is 0 and only the 4 bytes of the count field are written, as today. With an anchor alone the count is 8. With an array alone, or an array of length zero, the anchor contributes nothing and the length of the array decides. The cost is a short-lived array of references on each size query and a buffer on each write, which I expect to be small next to the rest of the output.

No public signature moves, which matters because PsdLayer keeps a PathRecord as its blending data and accepts one through a setter. The null check on the stream container stays ahead of everything else in writeTo. The two comments that describe the old convention do need rewording: the header, which asks two methods to agree, and the one on writeTo, which says it relies on what getDataSize assumes. The comment on getDataSize stays true, including its example of 32.

A test should compare the written bytes with expected arrays for four shapes: anchor and points, anchor only, points only, and neither. It should also check that the count field equals getDataSize and that the total length is that value plus 4. The most useful new case is the array with a null in its second slot: writeTo must throw, and the stream's length and position must be the same as before the call. Running that case with data already in the stream would show that earlier content survives as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional anchor point and an array of points, and writes them as a byte-count field
- * followed by each point's X and Y as ints. getDataSize supplies that count, so it and writeTo
- * must agree on which points are written.
+ * followed by each point's X and Y as ints. writtenPoints alone decides which points are written
+ * and in what order; getDataSize and writeTo both work from it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -10,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
 
 public final class PathRecord {
+    private static final int COUNT_FIELD_SIZE = 4;
+    private static final int POINT_SIZE = 8;
+
     private PathPoint anchor;
     private PathPoint[] points;
 
@@ -18,14 +21,7 @@
      * and three points give 8 + 24 = 32.
      */
     public int getDataSize() {
-        int result = 0;
-        if (this.anchor != null) {
-            result += 8;
-        }
-        if (this.points != null) {
-            result += this.points.length * 8;
-        }
-        return result;
+        return this.writtenPoints().length * POINT_SIZE;
     }
 
     public PathPoint getAnchor() {
@@ -42,6 +38,23 @@
 
     public void setPoints(PathPoint[] value) {
         this.points = value;
+    }
+
+    /**
+     * Lists the points of the record in the order they are written: the anchor first when there is
+     * one, then the array when there is one.
+     */
+    private PathPoint[] writtenPoints() {
+        int anchorCount = this.anchor == null ? 0 : 1;
+        int pointCount = this.points == null ? 0 : this.points.length;
+        PathPoint[] result = new PathPoint[anchorCount + pointCount];
+        if (anchorCount > 0) {
+            result[0] = this.anchor;
+        }
+        if (pointCount > 0) {
+            System.arraycopy(this.points, 0, result, anchorCount, pointCount);
+        }
+        return result;
     }
 
     public static PathRecord copyOf(PathRecord pathRecord) {
@@ -70,23 +83,30 @@
 
     /**
      * Writes the count, then the anchor, then each point, X before Y; a null anchor or point array
-     * is skipped, as getDataSize assumes.
+     * is skipped. The record is assembled first and handed to the stream in one write, so a point
+     * that cannot be read leaves the stream untouched.
      */
     public void writeTo(StreamContainer streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
 
-        streamContainer.write(BitConverter2.intToBytes(this.getDataSize()));
-        if (anchor != null) {
-            streamContainer.write(BitConverter2.intToBytes(anchor.getX()));
-            streamContainer.write(BitConverter2.intToBytes(anchor.getY()));
+        PathPoint[] written = this.writtenPoints();
+        byte[] record = new byte[COUNT_FIELD_SIZE + written.length * POINT_SIZE];
+        int offset = putInt(record, 0, written.length * POINT_SIZE);
+        for (PathPoint point : written) {
+            offset = putInt(record, offset, point.getX());
+            offset = putInt(record, offset, point.getY());
         }
-        if (this.points != null) {
-            for (PathPoint point : this.points) {
-                streamContainer.write(BitConverter2.intToBytes(point.getX()));
-                streamContainer.write(BitConverter2.intToBytes(point.getY()));
-            }
-        }
+        streamContainer.write(record);
+    }
+
+    /**
+     * Copies the bytes of the value into the buffer at the offset and returns the offset after them.
+     */
+    private static int putInt(byte[] buffer, int offset, int value) {
+        byte[] bytes = BitConverter2.intToBytes(value);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return offset + bytes.length;
     }
 }
